When a user says the verification code never arrived or the login button did nothing, the code entry page leaves nothing to go on. The error codes of a refused or failed SMS request are dropped, and a countdown that is not restarted because the page has gone passes silently. We want the device log to tell the story of a quick login attempt: how the page opened, when resending became possible, how each SMS request ended and how long it took, and whether a code was submitted or turned away. Phone numbers and verification codes must stay out of the log. What users see must not change.

The weak spot is the SMS request in simpleGetVerifyCode. When the server answers with a non-zero error code, the user gets a toast made of a failure prefix and the server message, and the code itself is used only for the comparison with 0. When the transport fails, onRequestFailure receives an errorCode and does nothing with it; only errorMsg reaches the toast. Once the toast fades, nothing remains that tells a refusal from a network problem, and neither number can be recovered.

There is a quieter case in the success branch. If the response arrives when getView() is null, the countdown is not restarted, yet the success toast still appears. That is sensible behaviour, but someone chasing "the timer did not start again" has no way to know this path was taken. I want it to leave a trace while the condition and the toast stay as they are, so the check simply gains an else that writes a warning.

The rest of the attempt matters as context. In initData the countdown starts only when mIsCountDown is true, so a page without a running timer may be perfectly correct. Logging that flag, and whether a phone number is present, settles this at once. The finish listener is where the resend link becomes tappable, so one line there separates "the link never appeared" from "the link was tapped and the request failed". In handlerQuickLogin, an empty code and one shorter than 4 characters only set a reminder text and never reach LoginUtil, so I record those two refusals and the actual submission.

I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. All lines share one tag, so a single filter shows the whole sequence. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. Normal steps go out at info level; refused requests, failed requests and the skipped restart are warnings.

Privacy decides what goes into the lines. The phone number appears only as hasMobile=true or false, and the typed code only as a length when it is too short. I also leave the server and transport messages out. They are free text that could repeat the number, and they are already shown in the toast, whereas the numeric codes are exactly what is lost at present. The comment on the tag states the rule so that later log lines keep to it.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it in each callback. System.currentTimeMillis() would be the familiar choice, but it jumps when the device clock is corrected, and a negative or huge duration would mislead. The start value is a local captured by the callback rather than a field, so two overlapping requests each measure their own time.

Take a server reply with error code 5 that comes back after 800 ms. Today the toast shows the prefix and the message, and the 5 is gone. Afterwards the toast is the same and the log also holds "sms code refused, errorCode=5, elapsed=800ms". Or take "123" typed as the code: today only the quick_hind_code_wrong reminder appears; afterwards the log adds "quick login not submitted: verify code has 3 characters". With "1234" the reminder is cleared and the login call goes out as before, preceded by a line saying that it is submitted.

A test should drive both callbacks and check that the error code reaches the log and that the toast text is unchanged. It should cover a success with the view gone, expecting the warning and no countdown. The most valuable check is a negative one: run the page with a known number and code, and assert that neither string occurs in any logged line.

@@ -9,12 +9,14 @@
 package com.calveria.plugin.account.quick_login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
  */
 @Route(path = "/fill/verify/code/fragment")
 public class FillVerifyCodeFragment extends BaseHeaderFragment implements View.OnClickListener {
+    /**
+     * Tag for all log lines of this page. Never log the phone number, the verification code or
+     * message texts that may contain them. Log only codes, lengths, flags and durations.
+     */
+    private static final String LOG_TAG = "FillVerifyCodeFragment";
+
     private EditTextWithDelete mVerifyCode;
     private TextView mVerifyCodeRemind;
     private TextView mLogin;
@@ -158,8 +166,12 @@
                 // receive taps inside the TextView.
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setMovementMethod(LinkMovementMethod.getInstance());
+                Log.i(LOG_TAG, "countdown finished, resend link shown");
             }
         });
+
+        Log.i(LOG_TAG, "page ready, countdown=" + mIsCountDown
+                + ", hasMobile=" + !StringUtils.isEmpty(mMobile));
 
         // If the flag is false, no countdown runs and the label set above stays as it is.
         if (mIsCountDown)
@@ -216,12 +228,16 @@
         // string rather than hidden.
         String verifyCode = "";
         if (StringUtils.isEmpty(mVerifyCode.getText().toString())) {
+            Log.i(LOG_TAG, "quick login not submitted: verify code is empty");
             mVerifyCodeRemind.setText(com.calveria.lib.language.R.string.quick_verifi_code);
         } else if (mVerifyCode.getText().toString().length() < 4) {
+            Log.i(LOG_TAG, "quick login not submitted: verify code has "
+                    + mVerifyCode.getText().toString().length() + " characters");
             mVerifyCodeRemind.setText(com.calveria.lib.language.R.string.quick_hind_code_wrong);
         } else {
             mVerifyCodeRemind.setText("");
             verifyCode = mVerifyCode.getText().toString();
+            Log.i(LOG_TAG, "quick login submitted");
             // Password and the third argument are null for code login, and "1" is passed as is.
             LoginUtil.handleQuickLogin(getActivity(), mMobile, null, null, verifyCode, "1");
         }
@@ -258,20 +274,30 @@
     /**
      * Requests an SMS code for the number with the literal "07". Error code 0 counts as success
      * and shows a success toast. Any other code shows the failure prefix plus the server message.
-     * A transport failure shows its own message.
+     * A transport failure shows its own message. Every outcome is logged with the time the
+     * request took, and failures also with their error code.
      */
     public void simpleGetVerifyCode() {
+        // elapsedRealtime is not affected by changes of the device clock.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sms code requested, hasMobile=" + !StringUtils.isEmpty(mMobile));
         BusinessApis.getSMSCode(getActivity(), mMobile, "07", new ResponesCallBack<ResultBean<String>>() {
 
             @Override
             public void onResposeResult(ResultBean<String> resultBean) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 if (resultBean.getErrorCode() != 0) {
+                    Log.w(LOG_TAG, "sms code refused, errorCode=" + resultBean.getErrorCode()
+                            + ", elapsed=" + elapsed + "ms");
                     UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.send_msg_faild_with) + resultBean.getMessage());
                 } else {
+                    Log.i(LOG_TAG, "sms code sent, elapsed=" + elapsed + "ms");
                     // The response can arrive after the view is gone. The countdown restarts only
                     // while getView() is non-null, though the toast still shows.
                     if (getView() != null) {
                         mBtnGetCode.startCountdown();
+                    } else {
+                        Log.w(LOG_TAG, "countdown not restarted: view is gone");
                     }
                     UIUtils.showToast(com.calveria.lib.language.R.string.send_msg_success);
                 }
@@ -279,6 +305,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(LOG_TAG, "sms code request failed, errorCode=" + errorCode
+                        + ", elapsed=" + elapsed + "ms");
                 UIUtils.showToast(errorMsg);
             }
         });
